The test helpers can only hand back the first shown text that matches on a screen. A test that wants to check how many rows carry a label, or look at a later row, has no way to ask and has to walk the views itself. Make it possible to get all shown matches in screen order, while the existing first-match lookup keeps its present results.

Today withText walks down from root, gives up on any view that is null or not VISIBLE, and returns as soon as it meets a TextView whose text contains the wanted string. That suits the question "is this on the screen", but a list asks other questions: is a row there once or twice, and what does the second one say. The early return throws away every later match, and nothing in the result hints that there was more than one.

I want a lookup beside it that returns every match as a list, allWithText. An index parameter on withText would reach a later row, but a test that counts would have to probe until it got null. A bare count would answer the number but give no view to read or click, and around takes a child view as its starting point, so views are the useful result. A list covers both needs.

The visibility rule and the contains check should exist only once, otherwise the two lookups could drift apart and disagree about what counts as shown. So the walk moves into a private collect method that adds matches to a list, and withText returns the first element, or null when the list is empty. The walk still checks a view before its children and takes the children by ascending index, so the first element is the same view the early return gives. The cost is that withText now walks the whole visible tree even after a match, which should hardly matter for a test screen.

Take a visible column holding three TextViews, "Offer A", "Offer B" and "Offer C", the last one GONE. Searching for "Offer" with the present lines gives the "Offer A" view and nothing else. With the new lines withText still gives "Offer A", while allWithText gives "Offer A" and "Offer B", size two, because the GONE view is skipped just as before. Searching for "Refused" gives null from withText and an empty list from allWithText. A null root, which withText accepts now, likewise yields null and an empty list, so a test can assert on the size directly.

One limit belongs in the comment: the order is that of the view tree, which for an ordinary vertical list matches what is read from top to bottom, but overlapping or reordered layouts may differ. Also, only views that are children at that moment are found, so a recycling list probably reports just its laid-out rows, and a test counting a long list has to allow for that. A test of this should pin down the order, the skipping of a hidden parent along with its children, and that withText equals the first element of the list. The only other thing needed is the two java.util imports.

@@ -15,6 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by the tests of the applications tab, chat and calls: the job seeker's main screen
@@ -63,21 +66,32 @@
 
     /** The first shown TextView under root whose text contains text, or null. */
     public static TextView withText(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown TextView under root whose text contains text, in the order of the view tree, e.g. to
+     * count the rows with a label; empty if there is none. A recycling list has only its laid-out rows.
+     */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The nearest view around child (itself included) with that id, e.g. the clickable row of a list text. */
